On the phone screen, submitting a verification code can send a phone number that is not the one on screen. A rejected get-code tap still overwrites the stored number, and submit never checks the stored number. Submit should only go through when the number shown is the one the code was requested for.

Right now the get-code branch of onClick copies the field text into the `phone` field before it validates it. So even a rejected tap, such as one with "138", replaces the number that a code was actually sent to. The submit branch checks only `code`, and bindPhone and confirmUnbind then read whatever `phone` holds. In unbind mode nothing fills `phone` until a get-code tap, because the intent carried no extra. That means submitting without ever requesting a code builds an UnbindRequest with a null phone. A user can also request a code for 13812345678, edit the field to 13912345678 and submit. The request then goes out with 13812345678 while the screen shows the other number.

I want two things. First, only a number that passes the pattern should be stored. Second, submit should require that a number is stored and that it still equals the field text. I validate into a local variable and assign `phone` only after the check passes. That makes the existing field comment ("filled ... by each valid get-code tap") true. On submit, comparing `phone` against the current field text covers both failures with one condition: no code requested yet, and the number edited afterwards. Re-validating the field on submit would not be enough, because an edited but well-formed number would still pass while the code belongs to another number. For the error I reuse `string_phone_error_hint` through showError, since no other message fits.

Rebind mode is unaffected. There the field is disabled and holds the intent's number, which is also what `phone` holds, so the comparison always passes. The phone check runs before the code check. If both are missing, the user sees the phone hint first. The comment above the submit check says only the code is checked, so it has to be rewritten.

Examples for unbind mode. Today, with no get-code tap and code "1234", confirmUnbind runs with a null phone; with the fix the phone hint appears and nothing is sent. Today, a valid tap for 13812345678, then an edit to "138", a failed tap and a submit sends "138". With the fix `phone` stays 13812345678, the field differs, and the submit is refused. A test should pin both cases, and also that rebind mode still reaches bindPhone.

@@ -72,14 +72,17 @@
                         R.anim.no_change, R.anim.exit_to_buttom);
                 break;
             case R.id.btn_getValidCode:
-                phone=phoneEdit.getText().toString();
+                String input=phoneEdit.getText().toString();
                 // Accepts exactly 11 digits starting with 1, with the second character from the
                 // class [3,4,5,7,8]. For example, 13812345678 passes, while 12812345678 and the
                 // 10-digit 1381234567 both fail.
-                if(TextUtils.isEmpty(phone)||!phone.matches("^[1][3,4,5,7,8][0-9]{9}$")){
+                if(TextUtils.isEmpty(input)||!input.matches("^[1][3,4,5,7,8][0-9]{9}$")){
                     showError(getString(R.string.string_phone_error_hint));
                     return;
                 }
+                // Only a number that passed the check is kept, so a rejected tap cannot replace
+                // the number the code was sent to.
+                phone=input;
                 // In rebind mode the field is disabled and holds the intent's number, so that
                 // number goes to the new-phone code endpoint.
                 if(isRebind){
@@ -90,8 +93,13 @@
                 break;
             case R.id.btn_submit:
                 code=codeEdit.getText().toString();
-                // Only the code is checked here. The phone sent is whatever the last valid
-                // get-code tap or the intent extra stored.
+                // The stored phone must exist and still match the field; otherwise no code was
+                // requested for the number on screen, or the number was edited afterwards.
+                String shown=phoneEdit.getText().toString();
+                if(TextUtils.isEmpty(phone)||!phone.equals(shown)){
+                    showError(getString(R.string.string_phone_error_hint));
+                    return;
+                }
                 if(TextUtils.isEmpty(code)){
                     showError(getString(R.string.string_input_verify_code));
                     return;
